The follow-up booking tests only walk the straight path. Nothing checks that changing the slot before reserving books the slot picked last. Nothing checks that a defect booked through these pages shows its booking when the page opens again. Backing out of the cancel dialog is never exercised, and a cancelled booking is never reopened. A finished visit is not checked for hiding the cancel action.

The same steps are also copied between tests: picking a slot, entering contacts, and opening an existing booking. This makes each new case costly and lets the copies drift.

The suite should cover these cases, and the repeated steps should be shared.

Today the class drives FuaCreatorActivity through five cases. The first books defect 502 from the detail page's submit dialog. It picks the second slot, fills the three contact fields, agrees to the tip and reads the booking back. The second reaches the contacts form, clears the stored login and types a phone number. The third presses Reservation with no slot. The fourth opens defect 503, which already has a booking, and cancels it. The fifth marks 503's visit as finished on the server row and rates it.

Each of these covers one step of the flow. The steps between them are not checked. The booking tests pick a slot exactly once, so a page that remembered the first row clicked would still pass. No test opens a defect's page after booking it through these pages. That reopened view is the page the owner sees every time afterwards, and it is only tested for 503, whose booking comes ready-made from the server data.

The cancel test only confirms through android.R.id.button1. It never checks that the negative button leaves the booking alone, and it stops once the server reports BOOK_STATUS_1_CANCEL. It never checks what the page offers next. The finished-visit test checks the state text and the owner name. It never checks that the cancel button of a live booking is absent.

The second reason for the work is duplication. The sequence "click slot row 1, settle, click ReservationBtn_fua_fragment_selection, settle" appears in both the booking test and the typing test. The sequence "getApplication, startFoaSelection with the defect id and 1, build the activity from getNextStartedActivity" appears in both 503 tests. The 15000 ms settle loop on fua_apply_succ_cancel_btn lives only inside the cancel test. Any new case that needs the booking view would have to copy it again.

I want the new cases to reuse these steps, so I pull them into small private helpers next to laidOut. pickAndReserve takes an activity and a row, clicks that slot row, presses Reservation, and asserts that fua_owner_info_submit_btn now exists. That assertion is new: the booking test's comment already claims the contacts form replaces the selection, and now it is checked. enterContactsAndAgree fills the name, phone and email with the values the booking test uses today, settles, submits, and agrees to the tip. openExisting starts the page for a given defect id and builds the activity. waitForBookingView holds the settle loop on the cancel button with the same 15000 ms bound and the extra settle afterwards.

enterContactsAndAgree declares Throwable because clickInDialog is only ever called from test methods that declare Throwable. Of the other helpers, pickAndReserve and waitForBookingView declare Exception, the same as the methods that already call settle and until, and openExisting declares nothing.

The booking test keeps its own opening through the detail page. It also keeps its checks that two days and two slots are offered, and all its server assertions. Only the slot pick, the reservation and the contact entry move into the helpers. The checks it made stay, and one is added. The typing test also moves onto pickAndReserve. I extend it so the owner name is typed after the login is cleared, alongside the phone number. It then asserts both texts survive settling and that the submit button is still present. That is what "keeps the contacts page" in its name promises, and today only one field is looked at.

The first new case picks slot row 0, settles, and then goes through pickAndReserve with row 1. After the contacts and the tip, it expects the same booking the first test expects: date id "703", BOOK_STATUS_2_BOOK_SUCC and "2026-12-20 14:00-16:00". Under the present suite the second row is the only row ever clicked, so a page that locked in the first pick would go unnoticed. With the new case, such a page would book row 0's date. The "703" assertion would then fail, while the other tests still passed.

The second new case books 502 through the direct openSelection path and awaits the success status. It then opens 502 again with openExisting and waits for the booking view. It expects the cancel button, the owner name "Chan Tai Man" that was just typed, and no viewAnimator_fua_fragment_selection. The cancel test's own comment says a booked defect shows the booking view rather than the selection, so that absence is the behaviour the page already claims. It is checked here for a booking made by the app itself, not seeded on the server.

For the cancel path I add a dismissal case. It reads 503's booking record before touching the page, then opens the booking view and clicks cancel. It answers the dialog with android.R.id.button2 and settles, then reads the record again. The status must equal the earlier one and must not be BOOK_STATUS_1_CANCEL. The cancel button and the owner name must still be shown.

I compare against the earlier record rather than a fixed constant. That way the test does not depend on which status the seeded booking carries. The comparison goes through the same assertEquals overloads the file already uses with getStatus, and assertNotEquals comes from the Assert class already imported with a wildcard. No import changes.

The existing cancel test gains a tail. After the server reports the cancel, it opens 503 again and waits until the selection animator exists. It then asserts the cancel button is gone, because a cancelled booking should let the owner book anew rather than show the old booking. The lambda passed to until captures a local that is assigned once, so it is effectively final, as the other until calls in the file require.

The finished-visit test switches to openExisting. Its until on State_tv_fua_fragment_result_record and its settle stay as they are, so the wait it relied on does not change. After the state and owner-name checks it asserts that fua_apply_succ_cancel_btn is null. A visit the staff have closed must not offer a cancel. The row edit, the Evaluate swap and the rating assertions on the visit object are left exactly as they are. Since the test no longer builds the intent itself, its local Application goes away. openSelection() still uses Application, so the import stays.

A few edge cases need care. pickAndReserve calls laidOut again, so the rows are measured and laid out afresh before the click, even when the caller already laid the list out to count its items. This is what the booking test needs, since it lays out slots before the helper runs. openExisting and waitForBookingView are static and take no state from the instance, so they can serve any defect id. mUser stays an instance field and is used only in the test bodies, as before.

Every existing assertion survives in place or inside a helper. No check is loosened, and each test gets at least as many checks as it had. The header comment lists what the class covers, so I extend it with the changed slot, the reopened booking, and backing out of a cancel. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the follow-up appointment pages of FuaCreatorActivity for defects 502 and 503: picking a
  * slot, entering owner contacts, confirming the tip, then reading the booking and the defect back
- * from the server. It also covers the no-slot toast, the contacts page after the stored login is
- * cleared, cancelling an existing booking and rating a finished visit. Each step of a flow swaps
+ * from the server. It also covers changing the slot before reserving, the booking view shown when a
+ * booked defect's page opens again, the no-slot toast, the contacts page after the stored login is
+ * cleared, cancelling an existing booking or backing out of that, and rating a finished visit, which
+ * offers no cancel. Each step of a flow swaps
  * views inside the same activity, so tests wait for a view id to appear or disappear rather than
  * for a new activity. The finished-visit case is set up by editing a server row in place through
  * TestServer.table.
@@ -91,6 +93,53 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /**
+     * Picks the slot at the given row and presses Reservation; the contacts form must then have
+     * replaced the selection in the same activity.
+     */
+    private static FuaCreatorActivity pickAndReserve(FuaCreatorActivity act, int row) throws Exception {
+        laidOut(act, R.id.slot_rv_fua_fragment_selection).getChildAt(row).performClick();
+        settle();
+        act.findViewById(R.id.ReservationBtn_fua_fragment_selection).performClick();
+        settle();
+        assertNotNull(act.findViewById(R.id.fua_owner_info_submit_btn));
+        return act;
+    }
+
+    /**
+     * Enters the owner's contacts, submits the form and agrees to the tip, which makes the booking.
+     */
+    private static void enterContactsAndAgree(FuaCreatorActivity act) throws Throwable {
+        ((EditText) act.findViewById(R.id.Owner_Name_et_fua_fragment_owner_information)).setText("Chan Tai Man");
+        ((EditText) act.findViewById(R.id.Tel_et_fua_fragment_owner_information)).setText("9111 1111");
+        ((EditText) act.findViewById(R.id.Email_et_fua_fragment_owner_information)).setText("owner1@mail.example");
+        // Lets work posted by the text changes run before the form is submitted.
+        settle();
+        act.findViewById(R.id.fua_owner_info_submit_btn).performClick();
+        // Submitting shows a tip dialog, and agreeing to it makes the booking.
+        clickInDialog(R.id.agreeBtn_ful_defect_dialog_key_appointment_tip);
+    }
+
+    /**
+     * Opens the follow-up page of a defect through startFoaSelection with 1; the page itself
+     * decides whether it shows the selection, the booking or the result.
+     */
+    private static FuaCreatorActivity openExisting(String defectId) {
+        Application app = RuntimeEnvironment.getApplication();
+        FuaCreatorActivity.startFoaSelection(app, defectId, 1);
+        return Robolectric.buildActivity(FuaCreatorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Repeats settle until the booking view's cancel button exists or 15000 ms pass, then runs it
+     * once more so the booking's texts are filled in.
+     */
+    private static void waitForBookingView(FuaCreatorActivity act) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (act.findViewById(R.id.fua_apply_succ_cancel_btn) == null && System.currentTimeMillis() < end) settle();
+        settle();
     }
 
     @Test
@@ -107,21 +156,10 @@
         RecyclerView slots = laidOut(act, R.id.slot_rv_fua_fragment_selection);
         // Two days and two slots are offered; the second slot is picked.
         assertEquals(2, slots.getAdapter().getItemCount());
-        slots.getChildAt(1).performClick();
-        settle();
-        // With a slot picked, the Reservation button replaces the selection with the contacts form
-        // in the same activity.
-        act.findViewById(R.id.ReservationBtn_fua_fragment_selection).performClick();
-        settle();
-
-        ((EditText) act.findViewById(R.id.Owner_Name_et_fua_fragment_owner_information)).setText("Chan Tai Man");
-        ((EditText) act.findViewById(R.id.Tel_et_fua_fragment_owner_information)).setText("9111 1111");
-        ((EditText) act.findViewById(R.id.Email_et_fua_fragment_owner_information)).setText("owner1@mail.example");
-        // Lets work posted by the text changes run before the form is submitted.
-        settle();
-        act.findViewById(R.id.fua_owner_info_submit_btn).performClick();
-        // Submitting shows a tip dialog, and agreeing to it makes the booking.
-        clickInDialog(R.id.agreeBtn_ful_defect_dialog_key_appointment_tip);
+        // With the second slot picked, the Reservation button replaces the selection with the
+        // contacts form in the same activity.
+        pickAndReserve(act, 1);
+        enterContactsAndAgree(act);
 
         FoaRecord booked = await(FoaDataManager.getDefectBookObservable(mUser, "502"));
         // The server must hold booking date id 703 with the success status and the shown time
@@ -137,17 +175,33 @@
     @Test
     public void typingOnAfterTheSessionEndsKeepsTheContactsPage() throws Exception {
         FuaCreatorActivity act = openSelection();
-        laidOut(act, R.id.slot_rv_fua_fragment_selection).getChildAt(1).performClick();
-        settle();
-        act.findViewById(R.id.ReservationBtn_fua_fragment_selection).performClick();
-        settle();
+        pickAndReserve(act, 1);
         // Clears the stored login and saves that while the contacts page is open; text typed
-        // afterwards must still be in the field after settling.
+        // afterwards must still be in the fields after settling, and the form must stay.
         com.welbelia.hongkong.wheelock.savannah.pub.model.AppConfiguration.getInstance().setUserLoginBean(null).commitSave();
+        EditText name = act.findViewById(R.id.Owner_Name_et_fua_fragment_owner_information);
         EditText tel = act.findViewById(R.id.Tel_et_fua_fragment_owner_information);
+        name.setText("Chan Tai Man");
         tel.setText("9111 1111");
         settle();
+        assertEquals("Chan Tai Man", name.getText().toString());
         assertEquals("9111 1111", tel.getText().toString());
+        assertNotNull(act.findViewById(R.id.fua_owner_info_submit_btn));
+    }
+
+    @Test
+    public void changingTheSlotBeforeReservingBooksTheLastOne() throws Throwable {
+        FuaCreatorActivity act = openSelection();
+        // The first slot is picked and then given up for the second; only the second may be booked.
+        laidOut(act, R.id.slot_rv_fua_fragment_selection).getChildAt(0).performClick();
+        settle();
+        pickAndReserve(act, 1);
+        enterContactsAndAgree(act);
+
+        FoaRecord booked = await(FoaDataManager.getDefectBookObservable(mUser, "502"));
+        assertEquals("703", booked.getMalfunctionBookDateId());
+        assertEquals(FoaRecord.BOOK_STATUS_2_BOOK_SUCC, booked.getStatus());
+        assertEquals("2026-12-20 14:00-16:00", booked.getFoaDateTimeStr());
     }
 
     @Test
@@ -164,15 +218,10 @@
 
     @Test
     public void showsTheCurrentBookingAndCancelsItOnceConfirmed() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
         // Defect 503 already has a booking, so the page shows the booking view rather than the
-        // selection; settle is repeated until the cancel button exists or 15000 ms pass, then run
-        // once more before the owner name is read.
-        FuaCreatorActivity.startFoaSelection(app, "503", 1);
-        FuaCreatorActivity act = Robolectric.buildActivity(FuaCreatorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        long end = System.currentTimeMillis() + 15000;
-        while (act.findViewById(R.id.fua_apply_succ_cancel_btn) == null && System.currentTimeMillis() < end) settle();
-        settle();
+        // selection; the owner name is read once that view has settled.
+        FuaCreatorActivity act = openExisting("503");
+        waitForBookingView(act);
         assertEquals("Chan Tai Man", ((TextView) act.findViewById(R.id.fua_apply_succ_owner_name_tv)).getText().toString());
         act.findViewById(R.id.fua_apply_succ_cancel_btn).performClick();
         // Cancelling is confirmed with the dialog's positive button; the server must then report
@@ -180,6 +229,29 @@
         clickInDialog(android.R.id.button1);
 
         assertEquals(FoaRecord.BOOK_STATUS_1_CANCEL, await(FoaDataManager.getDefectBookObservable(mUser, "503")).getStatus());
+        // With the booking cancelled the defect can be booked again, so opening its page once more
+        // leads to the selection rather than the booking view.
+        FuaCreatorActivity again = openExisting("503");
+        until(() -> again.findViewById(R.id.viewAnimator_fua_fragment_selection) != null);
+        assertNull(again.findViewById(R.id.fua_apply_succ_cancel_btn));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() throws Throwable {
+        FoaRecord before = await(FoaDataManager.getDefectBookObservable(mUser, "503"));
+        FuaCreatorActivity act = openExisting("503");
+        waitForBookingView(act);
+        act.findViewById(R.id.fua_apply_succ_cancel_btn).performClick();
+        // The dialog's negative button backs out: the server keeps the same status for 503 and the
+        // booking view stays with its owner name.
+        clickInDialog(android.R.id.button2);
+        settle();
+
+        FoaRecord after = await(FoaDataManager.getDefectBookObservable(mUser, "503"));
+        assertEquals(before.getStatus(), after.getStatus());
+        assertNotEquals(FoaRecord.BOOK_STATUS_1_CANCEL, after.getStatus());
+        assertNotNull(act.findViewById(R.id.fua_apply_succ_cancel_btn));
+        assertEquals("Chan Tai Man", ((TextView) act.findViewById(R.id.fua_apply_succ_owner_name_tv)).getText().toString());
     }
 
     @Test
@@ -189,15 +261,14 @@
         // The status is set on the server's row object itself, so the page sees it when it loads
         // and the test can later watch that same object for the rating fields.
         visit.addProperty("Status", 3);
-        Application app = RuntimeEnvironment.getApplication();
-        FuaCreatorActivity.startFoaSelection(app, "503", 1);
-        FuaCreatorActivity act = Robolectric.buildActivity(FuaCreatorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FuaCreatorActivity act = openExisting("503");
         until(() -> act.findViewById(R.id.State_tv_fua_fragment_result_record) != null);
         settle();
         // The result page opens instead of the selection, and its state text must be the
-        // handover-complete status string.
+        // handover-complete status string; a finished visit can no longer be cancelled.
         assertEquals(act.getString(R.string.hoa_record_book_status_3_ho_complete), ((TextView) act.findViewById(R.id.State_tv_fua_fragment_result_record)).getText().toString());
         assertEquals("Chan Tai Man", ((TextView) act.findViewById(R.id.Owner_Name_tv_fua_fragment_result_record)).getText().toString());
+        assertNull(act.findViewById(R.id.fua_apply_succ_cancel_btn));
         act.findViewById(R.id.EvaluateBtn_fua_fragment_selection).performClick();
         // Evaluate swaps in the rating form in place, so the result page's state view is gone from
         // the activity.
@@ -212,4 +283,19 @@
         assertEquals("Quick repair", visit.get("ScoreDetails").getAsString());
         assertEquals(2, visit.get("Score").getAsInt());
     }
+
+    @Test
+    public void aNewBookingIsShownWhenThePageOpensAgain() throws Throwable {
+        FuaCreatorActivity act = pickAndReserve(openSelection(), 1);
+        enterContactsAndAgree(act);
+        assertEquals(FoaRecord.BOOK_STATUS_2_BOOK_SUCC, await(FoaDataManager.getDefectBookObservable(mUser, "502")).getStatus());
+
+        // Once 502 is booked, its page opens on the booking view with the contacts just entered
+        // and no longer offers the selection.
+        FuaCreatorActivity again = openExisting("502");
+        waitForBookingView(again);
+        assertNotNull(again.findViewById(R.id.fua_apply_succ_cancel_btn));
+        assertEquals("Chan Tai Man", ((TextView) again.findViewById(R.id.fua_apply_succ_owner_name_tv)).getText().toString());
+        assertNull(again.findViewById(R.id.viewAnimator_fua_fragment_selection));
+    }
 }
